In the search results list, every row's share and copy panel stays open once it is swiped or opened with the dot icon. Opening a second row leaves the first one open too, so several panels can pile up. Because rows are recycled, a row left open can also show its panel over a different result after scrolling. I want an opt-in mode where only one row's panel is open at a time, and a row that is reused while open comes back closed. The screen should also be able to close the open panel itself, for example when the user scrolls. Screens that do not turn the mode on should behave exactly as they do now.

Today `bind` sets the swipe layout to PullOut mode, adds the view tagged "Bottom" as the drag panel on the right edge, fills the text views and subscribes to three throttled click streams. The dot icon calls `swipeLayout.open(true)`, and nothing ever closes a panel except the user dragging it shut. The adapter keeps no record of which row is open, so opening row B while row A is open leaves both open. A `SwipeLayout` also keeps its open state when its holder is rebound to another item. After scrolling, a recycled row can therefore appear with its panel already pulled out over a result the user never touched.

The fix needs one piece of adapter-level state: the swipe layout that is currently open. The holder is an inner class, the same reason the `callback` field works for rows bound earlier. Every holder can read and write that reference without passing anything around. I keep the behaviour behind a boolean set through `setSingleOpenRow`, off by default. That way the search screen and any other user of the adapter see no difference until they opt in. Turning the option off also drops the stored reference, so the adapter does not keep a layout it no longer manages.

To learn when a row starts opening, whether by drag or by the dot icon, I use the library's own listener. I subclass `SimpleSwipeListener` so I only override `onStartOpen` and `onClose`, and that needs a new import from the swipe library the file already uses. The listener lives as a final field of the holder, one instance per holder. In `bind` I call `removeSwipeListener` before `addSwipeListener`. Binding happens again on every recycle, and a plain add would stack a new registration each time. I register in `bind` rather than in the holder constructor because the `@BindView` fields are probably filled inside the `BaseViewHolder` constructor, and I would rather not depend on that ordering.

The shared logic sits in one private adapter method, `onRowOpening`. It does nothing when the mode is off. Otherwise it records the new layout as the open one and closes the previous one with animation, if there was one and it is a different layout. I set the reference before calling `close(true)` on the old layout on purpose. When the old layout later reports `onClose`, the listener clears the reference only if it still points at that same layout, and by then it points at the new row, so the new row stays tracked.

The dot icon calls `onRowOpening(swipeLayout)` directly before `open(true)`. It does not rely only on `onStartOpen` firing from an animated open. The library probably dispatches that event during the slide as well, but calling it directly makes the dot path independent of that detail. If both fire, the second call sees the same layout, skips the close and just stores the same reference again, so it is harmless. I update the comment above the dot subscription so it mentions the closing step.

For recycling, `bind` checks whether the mode is on and the stored layout is this holder's `swipeLayout`. If so, it clears the reference and calls `close(false)`, so the reused row shows its surface without an animation playing while the user scrolls. I do this only in single-open mode. With the mode off, a reused row keeps whatever state it has today, as the task requires. I also add a public `closeOpenedRow` that closes the tracked layout with animation and forgets it. The fragment can call it from a scroll listener or when a new search starts. It does nothing when no row is tracked, which is always the case while the mode is off.

Here is a concrete trace with the mode on. The user opens row A with the dot icon, so the reference becomes A's layout and A slides open. Then they swipe row B. `onStartOpen` runs for B, the reference becomes B, and A gets `close(true)`. When A's close finishes, its `onClose` sees the reference is B and leaves it alone. Under the present lines, the same two gestures leave both A and B open. In a second case, A is open and scrolls off screen, and its holder is rebound to item C. Today C appears with the panel open. With the mode on, `bind` sees the stored layout is this one and closes it without animation, so C appears closed.

A few edge cases remain. Enabling the mode while some row is already open leaves that row untracked. It closes normally but is not auto-closed by the next open, which I consider acceptable for a setting normally applied once at setup. Disabling the mode clears the reference but closes nothing. If the user drags a row shut, `onClose` clears the reference, so a later `closeOpenedRow` does nothing. Share and copy still report the item captured by the current `bind`, and `callback` is still read only at click time, so the documented contract on that field still holds.

Tests should fix the following. With the mode off, opening two rows leaves both open, and a rebound open row stays open. With the mode on, opening a second row closes the first. Opening the same row twice does not close it. A rebound open row comes back closed. `closeOpenedRow` closes the tracked row and then does nothing on a second call. A test should also check that repeated binds of one holder leave exactly one listener registered, for example by counting how many times `onRowOpening` runs for one open.

The interface `ClickCallback` and `setCallback` keep their shapes, and the constructor and `createHolder` are untouched. The anonymous callback the search fragment builds therefore still compiles and still receives the same calls.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -33,6 +34,44 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean singleOpenRow;
+    private SwipeLayout openedSwipeLayout;
+
+    /**
+     * When true, opening one row's swipe panel closes the panel of the row opened before it, and a
+     * row that is rebound while open is shut so the panel does not carry over to another item.
+     * Off by default, which keeps every panel open until the user closes it.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            openedSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Closes the panel of the row tracked as open, with animation. Does nothing when no row is
+     * tracked, which is always the case while single-open mode is off.
+     */
+    public void closeOpenedRow() {
+        if (openedSwipeLayout != null) {
+            SwipeLayout layout = openedSwipeLayout;
+            openedSwipeLayout = null;
+            layout.close(true);
+        }
+    }
+
+    private void onRowOpening(SwipeLayout layout) {
+        if (!singleOpenRow) {
+            return;
+        }
+        SwipeLayout previous = openedSwipeLayout;
+        openedSwipeLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(true);
+        }
     }
 
     public FopRecyclerViewAdapter(Context context) {
@@ -72,6 +111,20 @@
         @BindView(R.id.iv_dot_menu)
         ImageView ivDot;
 
+        private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                onRowOpening(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedSwipeLayout == layout) {
+                    openedSwipeLayout = null;
+                }
+            }
+        };
+
         OrganizationViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
@@ -82,6 +135,14 @@
             // The child tagged "Bottom" becomes the panel dragged in from the right edge. In
             // PullOut mode it slides in beside the surface view rather than under it.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            // A holder is bound again on recycling, so the listener is removed before it is added
+            // to keep exactly one registration per layout.
+            swipeLayout.removeSwipeListener(swipeListener);
+            swipeLayout.addSwipeListener(swipeListener);
+            if (singleOpenRow && openedSwipeLayout == swipeLayout) {
+                openedSwipeLayout = null;
+                swipeLayout.close(false);
+            }
             // Date and time are joined by one space, so "D" and "T" give "D T". Java concatenation
             // writes "null" for a missing part.
             tvTime.setText(item.getDate() + " " + item.getTime());
@@ -99,9 +160,13 @@
                     .compose(RxUtils.clickThrottle())
                     .subscribe(v -> callback.onCopyClick(item)));
             // A dot-icon tap opens the swipe panel with animation instead of calling the callback.
+            // In single-open mode the row opened before it is closed first.
             addDisposable(RxView.clicks(ivDot)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(v -> swipeLayout.open(true)));
+                    .subscribe(v -> {
+                        onRowOpening(swipeLayout);
+                        swipeLayout.open(true);
+                    }));
         }
     }
 }
